On the purchase page, tapping a product card that is cut off at the edge of the card row selects it but leaves it cut off, so the user cannot read its name and price in full. A tapped card should slide fully into view, with part of the next card showing where there is one, so that users can read their choice and notice that more products follow.

The click listener on each card only calls `selectPrice(index)`. That updates the selection, but nothing in the listener moves the row. When there are more cards than fit across the screen, a card at the edge can be tapped through its visible strip, and it becomes the selected product while most of it stays hidden. The user then has to drag the row by hand to read what was just chosen.

I want the listener to call a new `revealPrice(index)` right after `selectPrice(index)`. The scrolling does not belong inside `selectPrice`, because that function probably also runs for the default selection while the page is being built. At that point the cards have no measured width, so any position computed from them is meaningless. A tap can only happen after layout, so the listener is the right trigger. I also considered asking the card to request its own rectangle on screen, but that request travels up to every scrolling parent and could move the page vertically. Scrolling `horizontalScroll` directly keeps the effect inside the row.

The function takes the card's rectangle, converts it to the content coordinates of `horizontalScroll`, and widens it by half a card on each side. If the widened left edge lies before `scrollX`, the row scrolls to that edge. Otherwise, if the widened right edge lies past the end of the visible window, the row scrolls just far enough to show it. If neither holds, the row stays where it is. This moves less than centring every tapped card would, and the half card left at the edge hints that there is more to see.

Take five cards of 324 px in a 1080 px wide row, with no margins and `scrollX` at 0. The card at index 3 spans 972 to 1296, so only 108 px of it is visible. Today a tap leaves it that way. With the new code the widened right edge is 1458, the row scrolls to 378, and the window covers 378 to 1458, which holds the whole card and half of the last one. If the user then taps index 1, which spans 324 to 648, the widened left edge is 162, so the row scrolls back to 162.

At the ends, the left edge is limited to 0, and `smoothScrollTo` limits the target to the end of the content, so a row that already fits does not move. This relies on `horizontalScroll` being a `HorizontalScrollView` that contains `priceContainer`. Its name suggests so, but the layout still has to be checked. A test should pin down the two scroll targets above, that tapping the first card at `scrollX` 0 causes no movement, that a row of three such cards never scrolls, and that a tap still selects the tapped product.

@@ -381,6 +381,7 @@
                     // allPrices.
                     this.root.setOnClickListener {
                         selectPrice(index)
+                        revealPrice(index)
                     }
                 }
             }
@@ -432,6 +433,35 @@
 
         binding.timePriceTopText.text = info.getDesc4()
         binding.timePriceBottomText.text = info.getDesc4()
+    }
+
+    /**
+     * Scrolls the card row just far enough to show the tapped card in full, plus half a card on
+     * the side it was cut off, which hints that more products follow. It needs measured cards, so
+     * it is called from a tap and not for the default selection.
+     */
+    private fun revealPrice(index: Int) {
+        val scroll = binding.horizontalScroll
+        val card = binding.priceContainer.getChildAt(index)
+
+        // Card bounds in the content coordinates of the row, the same ones scrollX uses.
+        val rect = Rect(0, 0, card.width, card.height)
+        scroll.offsetDescendantRectToMyCoords(card, rect)
+
+        val peek = card.width / 2
+        val left = (rect.left - peek).coerceAtLeast(0)
+        val right = rect.right + peek
+
+        val visibleStart = scroll.scrollX
+        val visibleEnd = visibleStart + scroll.width
+
+        // smoothScrollTo stops at the end of the content, so the last card needs no special case
+        // and a row that fits on the screen does not move.
+        if (left < visibleStart) {
+            scroll.smoothScrollTo(left, 0)
+        } else if (right > visibleEnd) {
+            scroll.smoothScrollTo(right - scroll.width, 0)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
